The guide test named for opening "the chosen" drama never actually chooses one. It always clicks unlock with the pager on its default middle page. If the guide ignored the pager and always opened the same drama, the tests would still pass. The reward-ad test also never checks which drama opens afterwards. We want coverage that moving the pager to another page before unlocking opens a different drama from the server's list. We also want the reward-ad path held to the same drama_id check as the no-ad path.

Both existing tests start the guide from a plain FragmentActivity host through DramaGuideActivity.start. They build the guide from the intent the host queued, wait until the pager holds more than one item, and click ll_unlock. The first test, with adType -1, leaves the pager where the guide put it. It asserts that this is position 1, clicks, and then checks that the detail's drama_id appears as a compilationsId in the server's "dramas" array. The second test, with adType 1, goes through the toast and the reward-ad dialog. It checks only the detail's class name and its "from" extra.

This leaves a gap that the first test's name hides. "Opens the chosen one" is only proven in the weak sense that the opened drama is some drama the server knows. A guide that always opened the first server drama, or the middle one, would pass whatever page the user had swiped to. The test never moves the pager, so nothing ties the opened drama to the visible page. On the ad path, drama_id is not checked at all. If the id were lost across the dialog, the second test would not notice.

What I want is a third test that runs the guide twice with adType -1. The first run clicks unlock at the default position and records the drama_id. The second run calls setCurrentItem(0, false) on the pager, asserts that getCurrentItem() is now 0, and clicks unlock. The test then requires that the guide is finishing, that the new drama_id is also one of the server's dramas, and that it differs from the id from the middle page. I use a non-smooth setCurrentItem because ViewPager2 updates its current item at once in that case. It very probably also reports the page selection to its callbacks, whichever one the guide listens to. A smooth scroll would need extra waiting in Robolectric for no benefit.

The detail-intent lookup is already written twice, with the same ternary. It reads the guide's shadow queue when it has a started activity, and the application's otherwise. A third copy would make three places to keep in step. So I pull the lookup into a private static helper that also asserts the CdpDramaDetailActivity class name, and both existing tests call it. The class-name check stays in force at both call sites; it just lives in one place. The explaining comment moves onto the helper. The second test's "same fallback" comment no longer applies once both tests share the code.

The server-list check becomes a helper too, so the first test, the reward-ad test and the new test all phrase it the same way. It keeps the exact containment test over the JSON array's string form, "\"compilationsId\":\"" + id + "\"". With an id of, say, 123 it looks for "compilationsId":"123" in the serialized array, as before. A null id becomes the text "null" and fails the assertion instead of throwing somewhere less clear. In the new test I run this check on both ids before comparing them. By the time the comparison runs, neither id can be null.

Setting up the guide is five lines: build the host, call start, build the guide from the queued intent, find the pager, and wait for more than one pager item. The new test needs that twice, so I give it a startGuide(int adType) helper. I leave the two existing tests' own setup alone. The first test asserts things about the pager right after setup, and the second makes a reflective visibility call in between, so forcing them through the helper gains nothing and churns lines that work.

Here is one example. Suppose the server's CDP dramas have ids A, B and C in that order, and the guide shows them with B in the middle. Today the first test clicks at position 1 and sees B. It would equally pass if the guide always opened A, because A is also in the server list. With the new test, the middle run gives B and the second run, moved to position 0, should give A. Both are in the list and A differs from B, so it passes. A guide that ignored the pager would give B twice, and the inequality would fail.

There are edge cases. Reading the detail through getNextStartedActivity takes it off the queue. The second guide's lookup therefore cannot pick up the first guide's intent, even when both fall back to the application's queue. I rely on the server handing back the same list in the same order for both runs, which is probably true of the stand-in within one test. I also rely on its dramas having distinct compilationsIds, which the first test's containment check already assumes in spirit. The await in startGuide guarantees at least two items, so position 0 and position 1 are both real pages.

For the reward-ad test, the added assertion is that the detail opened after the dialog closes also carries a drama_id from the server list. The click path probably builds the detail intent the same way whether or not an ad comes first. If it does not, that difference is exactly what the sharper check should expose. No existing assertion is dropped or weakened, and the after-hook still restores the ad config and the login. The new test changes neither of them, since it uses adType -1 and no login.

Finally, the header comment lists what each test pins down, so it needs two changes. It should say that both paths must carry a drama_id from the server's list. It should also describe the third test: moving the pager to the first drama before the click opens a different drama than the middle page does.

@@ -4,8 +4,10 @@
  * finishes at once and starts CdpDramaDetailActivity. With adType 1 and a logged-in non-member it
  * shows a toast, stays open while a reward-ad dialog shows, and finishes only after that dialog is
  * closed. In both cases the detail intent is read from the guide's queue, or from the
- * application's when that queue is empty, and must carry from set to recommenddrama. The
- * after-hook undoes the ad config and the login set here.
+ * application's when that queue is empty, and must carry from set to recommenddrama and a drama_id
+ * from the server's list. A third test moves the pager to the first drama before the click and
+ * checks that a different drama opens than from the middle one. The after-hook undoes the ad
+ * config and the login set here.
  */
 package app.drama.guide2;
 
@@ -77,14 +79,9 @@
         // Finishing right after the click shows that, with adType -1, no ad step came between the
         // click and the detail.
         assertTrue(guide.isFinishing());
-        // started from the top activity (the guide), or from the application when none is on top
-        Intent detail = shadowOf(guide).peekNextStartedActivity() != null ? shadowOf(guide).getNextStartedActivity()
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CdpDramaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The drama_id extra must equal the compilationsId of one of the dramas in the server's
-        // state, so the opened drama comes from the server's list.
-        assertTrue(AppServer.start().state.getJSONArray("dramas").toString()
-                .contains("\"compilationsId\":\"" + detail.getStringExtra("drama_id") + "\""));
+        Intent detail = startedDetail(guide);
+        // the opened drama comes from the server's list
+        assertServerDrama(detail.getStringExtra("drama_id"));
         assertEquals("recommenddrama", detail.getStringExtra("from"));
     }
 
@@ -119,11 +116,57 @@
         // which is why the next line waits for isFinishing.
         WebJobsTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
         WebJobsTest.await(guide::isFinishing);
-        // Same fallback as the first test: the detail may have been started from the guide or from
-        // the application.
+        Intent detail = startedDetail(guide);
+        assertEquals("recommenddrama", detail.getStringExtra("from"));
+        // the drama opened after the ad is still one of the server's dramas
+        assertServerDrama(detail.getStringExtra("drama_id"));
+    }
+
+    /** Moving the pager off the middle drama before the click opens the drama now shown, not the middle one. */
+    @Test
+    public void chosenDramaFollowsThePagerPosition() throws Exception {
+        DramaGuideActivity middle = startGuide(-1);
+        middle.findViewById(R.id.ll_unlock).performClick();
+        String middleId = startedDetail(middle).getStringExtra("drama_id");
+        assertServerDrama(middleId);
+
+        DramaGuideActivity first = startGuide(-1);
+        ViewPager2 pager = first.findViewById(R.id.view_pager2);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        first.findViewById(R.id.ll_unlock).performClick();
+        assertTrue(first.isFinishing());
+        Intent detail = startedDetail(first);
+        assertEquals("recommenddrama", detail.getStringExtra("from"));
+        String firstId = detail.getStringExtra("drama_id");
+        assertServerDrama(firstId);
+        assertFalse(firstId.equals(middleId));
+    }
+
+    /** Starts the guide from a plain host with the given adType and waits for the server's dramas. */
+    private static DramaGuideActivity startGuide(int adType) throws Exception {
+        Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DramaGuideActivity.start(home, adType, DramaSource.SourceTypeEnum.DRAMA_CDP);
+        DramaGuideActivity guide = Robolectric.buildActivity(DramaGuideActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewPager2 pager = guide.findViewById(R.id.view_pager2);
+        await(() -> pager.getAdapter().getItemCount() > 1);
+        return guide;
+    }
+
+    /**
+     * The detail the guide started: from the top activity (the guide), or from the application
+     * when none is on top. Reading it takes it off the queue.
+     */
+    private static Intent startedDetail(Activity guide) {
         Intent detail = shadowOf(guide).peekNextStartedActivity() != null ? shadowOf(guide).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CdpDramaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("recommenddrama", detail.getStringExtra("from"));
+        return detail;
+    }
+
+    /** The drama_id must equal the compilationsId of one of the dramas in the server's state. */
+    private static void assertServerDrama(String dramaId) throws Exception {
+        assertTrue(AppServer.start().state.getJSONArray("dramas").toString()
+                .contains("\"compilationsId\":\"" + dramaId + "\""));
     }
 }
